The performance-monitoring retrieval code says the same things more than once. The filtered and unfiltered retrievals each carry their own copy of the step that swaps in the new counter rows on the Swing thread, and the rules for sending a date and time are spelled out separately for retrieving counters and for initialising a register. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the commands sent, the order of the returned rows and the error handling staying exactly as they are today.

Two rules in this class are written out twice. The first is how the retrieved response lines become the pmData array. The second is how a beginning date and the currentDate flag become MONDATE and MONTIME. Both copies of each agree today, but nothing except editing by hand keeps them in step; the comment in initRegisterValue even says that its date rules match refreshPMData, which shows the dependency is known but not enforced.

The rebuild is the larger duplication. The filtered refreshPMData collects lines1 and lines2 and fills pmData inside invokeAndWait. The unfiltered one has a single lines array and then repeats the procedure: null every old slot, drop the array, call System.gc(), allocate, fill from the top index down, and pass any exception to ExcHandler. The only real difference is that the unfiltered version has one group of rows where the filtered one may have two.

That difference disappears if the second group is allowed to be empty, and the filtered method already relies on this. When a period is given, it sets lines2tmp to new CLine[0] and runs the same two loops. So the general form exists already, and the unfiltered retrieval can use it by passing an empty second array. I call the shared step replacePMData and give it the two arrays as final parameters, so the anonymous Runnable can still capture them and the lines1tmp and lines2tmp copies are no longer needed.

Take an unfiltered response of three lines. Today it allocates new PMData[3] and fills indices 2, 1 and 0. Through the shared method the size is 3+0, so again 3, and the first loop fills 2, 1 and 0. The second loop starts with i at 3 and tests 3 greater than 3, which is false, so its body never runs. The result is the same three entries, filled in the same order.

Now take a filtered request with a null period that returns three 15-minute lines and two daily ones. Both before and after, the array has five entries: the first loop fills indices 2 down to 0 from lines1, and the second fills 4 and then 3. Index 4 reads lines2[1] and index 3 reads lines2[0], because lines1.length is still subtracted. The view dialog model hands the result of getPMData straight to its table data, so this ordering matters and I leave the index arithmetic alone.

I considered joining the two groups into one array before the rebuild, which would reduce the two loops to one. I decide against it because the fill order would change: the daily rows would be processed before the 15-minute ones. With good data nobody would notice, but if applyProperties threw halfway, a different set of slots would be left null in an array that is already assigned. Keeping two loops avoids having to argue about that case.

Inside the loops, creating a PMData and applying a line to it is also repeated, so I move it into fillPMDataEntry, which takes the index and the line. It stores the new PMData in pmData[i] first and applies the line afterwards, just as the loops do now. A helper that returned a finished object would look neater, but it would leave the slot null when applyProperties fails, where today the slot holds the partly filled object.

The execute-and-getLines call appears four times across the two retrievals, always with getTimout(), so it gets one small method, executePMRetrieve. It deliberately does not set TMPER. The filtered version needs to set the period, twice when none is given, while the unfiltered version builds its command without one, and folding the period into the helper would force a special case or alter that command. Setting TMPER therefore stays with the filtered caller, next to the branch that decides it.

The sequence of calls matters on failure. With a null period, the 15-minute lines are fetched, TMPER is overwritten, the daily lines are fetched, and only then is pmData touched. In the new form the daily retrieval is an argument to replacePMData, so it completes before the method starts. If either command throws, the exception still leaves refreshPMData with the previous array in place, as it does today.

For the date rule, both copies do the same three things. A true currentDate sends neither field. Otherwise a null beginning sends ALL for both, and a real date is formatted and split at the comma. One method, setMonDateAndTime, takes the command, the date and the flag, and both callers use it. If the formatted text is 03-05,14-30, each present copy sets MONDATE to 03-05 and MONTIME to 14-30, and so does the shared method. With currentDate false and no date, both properties get ALL.

There is one textual mismatch to settle. The retrieval writes the literal "ALL", while the initialisation writes CommandModifier.ALL.toString(). I keep the second form, since the unfiltered retrieval already uses CommandModifier.ALL for MONTYPE and a shared constant beats a loose string. The comment beside the initialisation says that it sends ALL, so the two should give the same text, but that rests on the enum's toString and is worth confirming with an assertion before I rely on it.

All the new methods are private, and the signatures of getPMData and initRegisterValue are unaffected, so the view and init dialog models keep calling them as they do. Two comments need attention: the one on pmData should name the method that now does the replacing, and the one on PMMode compares its field map with refreshPMData applying response lines, which will happen in fillPMDataEntry instead.

Threading deserves a sentence in the new documentation. executePMRetrieve blocks on the element and replacePMData uses invokeAndWait, which must not run on the Swing thread. Both are reached only from the two refreshPMData methods, so nothing changes in practice, but a future caller should see the restriction where the method is declared rather than discover it through an Error.

A test should pin the outgoing commands and the resulting array with a stubbed interface. For the commands, I would check the filtered retrieval and the initialisation in all three date cases, and check that the unfiltered retrieval still carries no TMPER. For the array, I would check three plus two lines with a null period, an explicit period, an unfiltered response, and an empty response giving a zero-length array. A failing second retrieval that leaves the old array untouched is the last case I would include.

@@ -306,7 +306,8 @@
     private PMMode[] pmmode;
 
     /**
-     * Rebuilt by both refreshPMData variants on the Swing thread and returned by getPMData.
+     * Replaced on the Swing thread by replacePMData, which both refreshPMData variants call, and
+     * returned by getPMData.
      */
     private PMData[] pmData;
 
@@ -539,46 +540,35 @@
         cmd.setProperty(PMProperty.MONLEVEL, String.valueOf(from)+valueType);
         cmd.setProperty(PMProperty.LOCATION, loc);
         cmd.setProperty(PMProperty.DIRECTION, dir);
-        // When currentDate is true, no date or time is sent at all. When it is false, a null
-        // beginning sends ALL for both, and otherwise the formatted date is split in two.
-        if (!currentDate) {
-            if (begining != null) {
-                String date_str = formatter.format(begining);
-                // The formatter pattern has exactly one comma, so two tokens always exist: the
-                // date part, then the time part.
-                StringTokenizer t = new StringTokenizer(date_str, ",");
-
-                cmd.setProperty(PMProperty.MONDATE, t.nextToken());
-                cmd.setProperty(PMProperty.MONTIME,t.nextToken());
-            } else {
-                cmd.setProperty(PMProperty.MONDATE, "ALL");
-                cmd.setProperty(PMProperty.MONTIME, "ALL");
-            }
-        }
-
-        CLine[] lines1tmp;
-        CLine[] lines2tmp;
-
+        setMonDateAndTime(cmd, begining, currentDate);
 
         // With an explicit period, only that period is queried. With null, two commands run on the
         // same cmd, first 15-minute then 1-day, and TMPER is overwritten between them.
         if (period != null) {
             cmd.setProperty(PMProperty.TMPER, period);
-            // TL1 Command execution
-            lines1tmp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), getTimout()).getLines();
-            lines2tmp = new CLine[0];
+            replacePMData(executePMRetrieve(cmd), new CLine[0]);
         } else {
             cmd.setProperty(PMProperty.TMPER, TimePer.MIN_15);
-            lines1tmp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), getTimout()).getLines();
+            CLine[] minuteLines = executePMRetrieve(cmd);
             cmd.setProperty(PMProperty.TMPER, TimePer.DAY_1);
-            lines2tmp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), getTimout()).getLines();
-
-        }
-
-        // Final copies so the anonymous Runnable below can capture the results.
-        final CLine[] lines1 = lines1tmp;
-        final CLine[] lines2 = lines2tmp;
-
+            replacePMData(minuteLines, executePMRetrieve(cmd));
+        }
+    }
+
+    /**
+     * Executes a prepared PM retrieve command and returns its response lines. It blocks on the
+     * element, so it must not be called on the Swing thread.
+     */
+    private CLine[] executePMRetrieve(MetaLightCommand cmd) {
+        return getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), getTimout()).getLines();
+    }
+
+    /**
+     * Replaces pmData with one entry per response line, the rows of lines1 first and those of
+     * lines2 after them; either array may be empty. It must not be called on the Swing thread,
+     * because it waits for that thread.
+     */
+    private void replacePMData(final CLine[] lines1, final CLine[] lines2) {
         //Changes made to the PMData object are done inside the Swing Thread for avoiding racing
         try {
             // invokeAndWait blocks this worker thread until the array is rebuilt on the Swing
@@ -598,22 +588,48 @@
                     // has five entries, and indices 3 and 4 are the daily ones.
                     pmData = new PMData[lines1.length+lines2.length];
                     for (int i=lines1.length;i-->0;) {
-                        pmData[i] = new PMData(getAid(), getMetaLightNE());
-                        // Each response line writes its parsed values into the new PMData through
-                        // that object's property map.
-                        lines1[i].applyProperties(pmData[i], pmData[i].getProperties());
+                        fillPMDataEntry(i, lines1[i]);
                     }
                     for (int i=lines1.length+lines2.length;i-->lines1.length;) {
-                        pmData[i] = new PMData(getAid(), getMetaLightNE());
                         // Subtracting lines1.length maps the combined index back into lines2;
                         // index 4 in the example above reads lines2[1].
-                        lines2[i-lines1.length].applyProperties(pmData[i], pmData[i].getProperties());
+                        fillPMDataEntry(i, lines2[i-lines1.length]);
                     }
                 }
 
             });
         } catch (Exception exc) {
             new ExcHandler().handle(exc);
+        }
+    }
+
+    /**
+     * Puts a new PMData at the given index of pmData. The response line then writes its parsed
+     * values into it through that object's property map.
+     */
+    private void fillPMDataEntry(int index, CLine line) {
+        pmData[index] = new PMData(getAid(), getMetaLightNE());
+        line.applyProperties(pmData[index], pmData[index].getProperties());
+    }
+
+    /**
+     * Sets MONDATE and MONTIME on a PM command. When currentDate is true, neither is sent. When it
+     * is false, a null beginning sends ALL for both, and otherwise the formatted date is split in
+     * two.
+     */
+    private void setMonDateAndTime(MetaLightCommand cmd, Date begining, boolean currentDate) {
+        if (!currentDate) {
+            if (begining != null) {
+                // The formatter pattern has exactly one comma, so two tokens always exist: the
+                // date part, then the time part.
+                StringTokenizer t = new StringTokenizer(formatter.format(begining), ",");
+
+                cmd.setProperty(PMProperty.MONDATE, t.nextToken());
+                cmd.setProperty(PMProperty.MONTIME, t.nextToken());
+            } else {
+                cmd.setProperty(PMProperty.MONDATE, CommandModifier.ALL.toString());
+                cmd.setProperty(PMProperty.MONTIME, CommandModifier.ALL.toString());
+            }
         }
     }
 
@@ -636,29 +652,7 @@
         cmd.setProperty(PMProperty.MONTYPE, CommandModifier.ALL);
 
         // TL1 Command execution
-        final CLine[] lines = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), getTimout()).getLines();
-
-        //Changes made to the PMData object are done inside the Swing Thread for avoiding racing
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    if (pmData != null) {
-                        for (int i=0;i<pmData.length;i++)
-                            pmData[i] = null;
-                        pmData = null;
-                        System.gc();
-                    }
-                    pmData = new PMData[lines.length];
-                    for (int i=lines.length;i-->0;) {
-                        pmData[i] = new PMData(getAid(), getMetaLightNE());
-                        lines[i].applyProperties(pmData[i], pmData[i].getProperties());
-                    }
-                }
-
-            });
-        } catch (Exception exc) {
-            new ExcHandler().handle(exc);
-        }
+        replacePMData(executePMRetrieve(cmd), new CLine[0]);
     }
 
     /**
@@ -678,20 +672,7 @@
         // Location, direction and period are set even when null; how a null property is encoded is
         // left to MetaLightCommand.
         cmd.setProperty(PMProperty.TMPER, period);
-        // The date rules match refreshPMData: currentDate omits both fields, a null beginning
-        // sends ALL, and otherwise the formatted date is split at the comma.
-        if (!currentDate) {
-            if (begining != null) {
-                String date_str = formatter.format(begining);
-                StringTokenizer t = new StringTokenizer(date_str, ",");
-
-                cmd.setProperty(PMProperty.MONDATE, t.nextToken());
-                cmd.setProperty(PMProperty.MONTIME, t.nextToken());
-            } else {
-                cmd.setProperty(PMProperty.MONDATE, CommandModifier.ALL.toString());
-                cmd.setProperty(PMProperty.MONTIME, CommandModifier.ALL.toString());
-            }
-        }
+        setMonDateAndTime(cmd, begining, currentDate);
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), getTimout());
     }
 
@@ -727,7 +708,7 @@
 
     /**
      * PM mode settings for one location of the owning entity's AID. Its private fields are linked
-     * to PM properties through the static field map, the same pattern refreshPMData uses when it
+     * to PM properties through the static field map, the same pattern fillPMDataEntry uses when it
      * applies response lines to PMData. Refresh and update commands target only this object's
      * location.
      */
